The factory assumes every LogTagger it receives is a ConversionContextImpl with a usable component name. inflate and createComponent cast the tagger outright, so any other LogTagger fails with a ClassCastException. createComponent also uses componentName as the state-registry key without checking it. Components with an empty name therefore all share, and overwrite, one stored ComponentState, and a null name goes to the registry as a key.

Taggers without a conversion context should inflate and create normally. Components without a usable name should neither restore nor save registry state.

The factory receives its tagger as a plain LogTagger in both inflate and createComponent. Each method then reaches into it with a hard cast to ConversionContextImpl. In inflate the cast reads sourceProvider, and the comment there says outright that anything else throws ClassCastException. In createComponent the cast happens three times: once to read componentName for the registry lookup, once to read materialization when the native element address is non-zero, and once more to read componentName when the state is written back. None of these sites checks the tagger's type. The only fallback is for a null sourceProvider on a tagger that already is a ConversionContextImpl.

The method signatures promise any LogTagger, so the casts are a mismatch between what callers may pass and what the factory accepts. A caller that passes its own LogTagger, for example a lightweight one in a test or from a path that has no conversion context, cannot inflate or create a component at all. It fails before any of the factory's own fallbacks get a chance to apply.

The state key has a second, quieter problem. createComponent keys the ComponentStateRegistry by componentName exactly as it stands. If two components both carry an empty name, both look up and store the same entry. The second component then starts from whatever the first left behind, and a later save from one overwrites the other. If componentName is null, that null goes straight into getComponentState and putComponentState. Whether the registry tolerates a null key probably depends on its implementation, and the factory should not rely on it. A name that identifies nothing is not a usable key, and the honest behaviour is to keep no stored state for that component.

The code already has a model for "no place to keep state": when the context has no ComponentStateRegistry service, state is null and nothing is looked up or saved. The rest of createComponent already copes with a null state. It is passed to Component.createWithElement, and the write-back is guarded by state != null. So I treat "no usable key" exactly like "no registry". I considered handing such a component a fresh ComponentState.create(hasRematerialize) that simply never gets saved. That would invent a second policy next to the existing one for no good reason, and the no-registry case already shows that a null state is acceptable input for component creation.

For the type problem I want one small private helper that returns the tagger as a ConversionContextImpl when it is one and null otherwise. A second helper builds on it to produce the state key: null when there is no conversion context, null when componentName is null or empty (using TextUtils.isEmpty, which the file already uses for the template URI), and the name otherwise. Putting the checks in helpers keeps the three former cast sites from each growing their own instanceof branch, and it makes the key rule one thing that can be read and tested.

In inflate the provider lookup becomes: take the conversion context if there is one and read its sourceProvider, otherwise start from null. The existing null check then falls back to SourceProvider3.DEFAULT_PROVIDER in both cases. This reuses the fallback the code already has instead of adding a parallel one, and a ConversionContextImpl tagger behaves exactly as before. The tagger itself is still stored unchanged on args.tagger and definition.tagger. Whether anything downstream of ComponentTypeBuilder casts it again still has to be checked, but that is outside this class.

In createComponent the key is computed once, right after the registry is fetched, and the lookup runs only when both the registry and the key are present. The write-back uses the same key variable rather than casting the tagger a second time. This also means the key read at save time is exactly the key used at load time, which the current double read only implies.

For the native element path, the materialization lookup uses the helper too. A tagger without a conversion context has no MaterializationResult, so it takes the existing HybridElement.copyFromNative branch. That is the same branch a ConversionContextImpl with a null materialization already takes, so no new behaviour is introduced there, only a wider set of inputs routed onto an existing path.

Take two ConversionContextImpl taggers with componentName "" and a registry present. Today the first createComponent calls getComponentState(""), gets null, and builds a fresh state. If that state becomes non-empty, it is stored under "". The second createComponent then calls getComponentState("") and receives the first component's state object. With the new code, stateKey returns null for both, so state is null for both, no lookup happens, and the write-back condition fails on stateKey != null. Neither component sees the other's state.

Take a tagger that is some other LogTagger implementation. Today inflate throws ClassCastException at the sourceProvider read, and createComponent, when a registry is present, throws it at the componentName read before even reaching the native memory access. With the new code, inflate uses DEFAULT_PROVIDER.getProvider() as the action handler and builds the handle with all thirteen bits set as usual. createComponent treats it as having no state key and no materialization.

Several things deliberately stay as they are. A ConversionContextImpl with a non-empty componentName gets the same lookup, the same fresh-state fallback and the same non-empty save. A null tagger is not made legal. It still fails later, at tagger.append or inside the observer, and this change does not claim otherwise. The missing-extension fallback in inflate, the error reporting and disposeComponent do not involve the tagger's type and are untouched. So are createComponent's ElementsException routing and the order of observer, status report and setResource.

The comments have to follow the code. The inflate comment that says the cast throws is now false and gets replaced. The createComponent comment describing the state key gets the no-key case. The class header's "per-name ComponentState" gets a clause saying unnamed components keep none. The createComponent Javadoc gets a sentence about taggers without a conversion context.

A test should pin down four things. A non-ConversionContextImpl tagger inflates to a handle whose action handler comes from the default provider. With a registry present, an empty or null componentName never calls getComponentState or putComponentState, and the component is created with a null state. Two components with distinct non-empty names still get separate stored states. A non-zero native element address with a foreign tagger goes through copyFromNative rather than throwing.

@@ -4,7 +4,8 @@
  * the action handler, into a ComponentHandleImpl. That handle's ComponentTypeBuilder carries this
  * factory's settings, and a BitSet records which of its thirteen named properties were assigned.
  * createComponent turns a SharedComponentType into a native-backed Component, loads and saves
- * per-name ComponentState through a ComponentStateRegistry, attaches a SharedComponentObserver and
+ * per-name ComponentState through a ComponentStateRegistry (a component whose tagger yields no
+ * usable name keeps no stored state), attaches a SharedComponentObserver and
  * hands a CancellableComponent to the caller's observer. disposeComponent detaches and disposes a
  * Component. Both createComponent and disposeComponent report non-OK Status values through
  * converter instead of throwing.
@@ -87,9 +88,11 @@
             message = UpbMessageWrapperEmpty.INSTANCE;
          }
 
-         // The tagger must be a ConversionContextImpl or the cast throws ClassCastException; a
-         // null source provider falls back to DEFAULT_PROVIDER.
-         SourceProvider3 provider = ((ConversionContextImpl)tagger).sourceProvider;
+         // A tagger that is not a ConversionContextImpl carries no source provider, so it falls
+         // back to DEFAULT_PROVIDER just like a ConversionContextImpl whose source provider is
+         // null.
+         ConversionContextImpl conversion = conversionContext(tagger);
+         SourceProvider3 provider = conversion != null ? conversion.sourceProvider : null;
          if (provider == null) {
             provider = SourceProvider3.DEFAULT_PROVIDER;
          }
@@ -159,16 +162,20 @@
    /**
     * Creates the Component for sharedType and wires it to observer. If an ElementsException is
     * raised during creation, it goes to observer.onErrorSafe and the method returns, so no state
-    * is saved, no observer is set and no resource is handed over.
+    * is saved, no observer is set and no resource is handed over. A tagger that is not a
+    * ConversionContextImpl is accepted; it contributes no state key and no MaterializationResult.
     */
    public final void createComponent(ComponentContext context, LogTagger tagger, SharedComponentType sharedType, SubscriptionProcessorResolver resolver, String name, ActionHandler3 actionHandler, LogTagger requestTagger, DisposableObserver observer) {
       // State is keyed by the component name taken from the tagger. With no registry in the
-      // context the component gets a null state, and a name with no stored state gets a fresh
-      // ComponentState built with hasRematerialize.
+      // context, or with a tagger that yields no usable name (not a ConversionContextImpl, or a
+      // null or empty componentName), the component gets a null state and nothing is looked up
+      // or stored, so unnamed components never share one registry entry. A name with no stored
+      // state gets a fresh ComponentState built with hasRematerialize.
       ComponentStateRegistry registry = (ComponentStateRegistry)context.getService(ComponentStateRegistry.class);
+      String stateKey = stateKey(tagger);
       ComponentState state;
-      if (registry != null) {
-         state = registry.getComponentState(((ConversionContextImpl)tagger).componentName);
+      if (registry != null && stateKey != null) {
+         state = registry.getComponentState(stateKey);
          state = state != null ? state : ComponentState.create(this.hasRematerialize);
       } else {
          state = null;
@@ -189,9 +196,11 @@
             element = HybridElement.create(sharedType.getBytes());
          } else {
             // A non-zero value is used as the native element address: it is copied when the tagger
-            // has no MaterializationResult, and otherwise created together with that result.
+            // has no MaterializationResult (including a tagger that is not a
+            // ConversionContextImpl), and otherwise created together with that result.
             long nativeElement = UnsafeMemory.d(sharedType.nativePointer + (compact ? 64L : offset));
-            MaterializationResult materialization = ((ConversionContextImpl)tagger).materialization;
+            ConversionContextImpl conversion = conversionContext(tagger);
+            MaterializationResult materialization = conversion != null ? conversion.materialization : null;
             if (materialization == null) {
                element = HybridElement.copyFromNative(nativeElement);
             } else {
@@ -215,9 +224,9 @@
       }
 
       // Only a non-empty state is written back, so a fresh state that was never used does not
-      // enter the registry.
-      if (registry != null && state != null && !state.isEmpty()) {
-         registry.putComponentState(((ConversionContextImpl)tagger).componentName, state);
+      // enter the registry. It is stored under the same key it was looked up with.
+      if (registry != null && stateKey != null && state != null && !state.isEmpty()) {
+         registry.putComponentState(stateKey, state);
       }
 
       DebuggerInfo info;
@@ -340,4 +349,26 @@
       }
 
    }
+
+   /**
+    * Returns tagger as a ConversionContextImpl, or null when it is any other LogTagger, so callers
+    * can fall back instead of failing with ClassCastException.
+    */
+   private static ConversionContextImpl conversionContext(LogTagger tagger) {
+      return tagger instanceof ConversionContextImpl ? (ConversionContextImpl)tagger : null;
+   }
+
+   /**
+    * Returns the ComponentStateRegistry key for tagger: its componentName, or null when the tagger
+    * has no conversion context or the name is null or empty and so cannot tell components apart.
+    */
+   private static String stateKey(LogTagger tagger) {
+      ConversionContextImpl conversion = conversionContext(tagger);
+      if (conversion == null) {
+         return null;
+      }
+
+      String name = conversion.componentName;
+      return TextUtils.isEmpty(name) ? null : name;
+   }
 }
